The trooper's dash copes with only some of the things that can go wrong. Suppressed armour calls off the wind-up but is ignored once the charge is moving, a lost blade is never noticed after the start, and a trooper knocked off its feet still launches. A charge stopped by a wall can also hit a target on the far side. Trouble with blade or armour should stop the sequence at any point before the blow, without a strike. Launching should need ground, and striking should need sight. A wind-up whose target dies should allow another try after 20 ticks.

The entry check of the dash is strict: the trooper has to be on the ground, hold a blade and have no suppressed armour. All of that is asked once, before the wind-up. From then on the world keeps moving for many ticks, and the later phases ask much less. That gap between what is required to begin and what is required to carry on is the problem I want to close.

In cue() the only conditions looked at on each tick are whether the target is present and alive and whether any armour is suppressed. The blade is not looked at again. A trooper that is disarmed while it telegraphs therefore goes on winding up, locks its line and charges with empty hands, although the same trooper would have been refused a moment earlier.

The dash() method is looser still. It ends on distance covered, on arrival, on the tick cap or on a wall, and none of those has anything to do with the trooper's own condition. Suppressing its armour during the wind-up cancels the attack, while suppressing it one tick after the launch does nothing at all. For a player who uses suppression as an answer to the charge, that looks arbitrary.

A concrete case: the trooper starts at x 0 and charges along positive x, so dirX is 1, and it has reached x 3 when its armour is suppressed. Under the present lines remaining is 3.0, step is the smaller of 1.5 and 3.0, and the velocity is set to 1.5 again. The charge carries on and can still end in a blow. With the new check at the top of dash(), the same tick sets both horizontal velocities to 0.0 and moves the phase to RECOVER with no strike.

I send a broken charge into the recovery stand and not straight to DONE. The stand is the price of a charge, and skipping it would let a trooper that has just been countered act sooner than one that simply missed. It also means that the action value 7 and the sneaking flag are set in one place for both endings, so the two cannot drift apart.

The wall ending has its own fault. When the trooper collides after its first step, the strike test asks only whether the target is alive and within STRIKE_SQ, which is 6.25. Take a target on the other side of a thin wall at a squared distance of 4.0. That is more than the 2.6 that counts as arrival, so the wall is what stops the charge, and 4.0 is within 6.25, so the blow lands through the wall. With a sight test added, the trooper stops, does not swing, and recovers.

I considered asking for sight only when a wall ended the run. Asking always is simpler, and it also covers a charge that ends on the tick cap beside a corner. In the open the answer should be yes, so ordinary hits should be unaffected. The sight call takes the target just as an entity, and as far as I know those answers are cached within a tick, so a single query at the end of a charge costs next to nothing.

Ground is different from blade and armour, and I do not want to test it on every tick of the wind-up. A small knock that lifts the trooper briefly would then cancel every telegraph, which is a much larger shift in balance than I am after. What matters is the moment of launch, because that is when horizontal velocity starts to be forced. So I test it once, just before the line is locked, and let the sequence end there if the trooper is in the air. Waiting for it to land is the alternative, but that stretches the telegraph by an unknown amount.

Nor do I test ground while the charge is running. A charge may cross a one-block drop, and stopping in mid-air for that would be a new failure of its own. The blade and the armour are conditions of the attack itself, while footing is a condition of the launch.

Then there is the cooldown. The comment at the entry check speaks of 100 ticks between dashes, and a cancelled wind-up does not touch readyAt, so a target that dies during the telegraph costs the trooper the whole wait although it never charged. If the wind-up starts at tick 200 and the target dies at tick 205, the next dash is possible from about tick 300 today. With the shorter wait it is possible from tick 225, which is 205 plus 20.

I keep the long wait for cancellations that come from the trooper's own trouble. Suppressing it, disarming it or knocking it up are things an opponent does on purpose, and they ought to be worth something. That makes the order of the two tests in cue() matter: if the armour is suppressed on the same tick as the target dies, the trooper's own condition is read first and the long wait stands.

There is one thing I deliberately leave alone. A target that walks away or slips behind cover during the wind-up does not cancel it, and the trooper still charges along the locked line. Getting it to charge at nothing and stand there afterwards looks like the intended reward for reading the telegraph. Treating that as an error would hand the trooper a free way out, so sight decides the blow and not the launch.

For the shape of the code, the blade and armour question becomes one small method shared by the entry check, the wind-up and the charge, so the three phases cannot disagree again. Whether the target is still alive is likewise asked in one place. Stopping, striking and recovering stay in their present order inside one ending method: velocity is zeroed first, then comes the swing, then the phase change. EntityTrooperSC registers this task with itself as the only argument, and the constructor keeps that form. The public constants keep their values too.

A test should drive the phases tick by tick with a stubbed trooper. It should pin that suppression or a lost blade in mid-charge gives zero horizontal velocity, action 7 and no attack call, and that a lost blade during the wind-up never reaches the launch. It should also pin that a launch in the air is refused, that a target at squared distance 4.0 is hit when seen and spared when hidden, and that only a dead target shortens the wait. I still have to check that the telegraph action is cleared when the task stops, which is probably so, since cancelled wind-ups already end through DONE.

@@ -8,9 +8,11 @@
 
 /**
  * THE DASH — a cue, then a straight line of up to 6 blocks at the target,
- * a strike if it ends in reach, and a recovery stand. Mutex bits 1|2.
- * The dash is driven by setting velocity along the committed line, and
- * ends early on arrival, on the tick cap, or on a wall.
+ * a strike if it ends in reach and in sight, and a recovery stand. Mutex
+ * bits 1|2. The dash is driven by setting velocity along the committed
+ * line, and ends early on arrival, on the tick cap, or on a wall.
+ * A lost blade or suppressed armour calls off the cue, and breaks off a
+ * running dash without a strike.
  */
 public class EntityAITrooperDashSC extends EntityAIBase {
 
@@ -18,6 +20,7 @@
     public static final double DASH_SPEED = 1.5;
     public static final double STRIKE_SQ = 2.5 * 2.5;
     private static final int DASH_MAX_TICKS = 6; // cap on dash ticks
+    private static final int RETRY_TICKS = 20; // wait after a cue that lost its target
 
     private static final int CUE = 0;
     private static final int DASH = 1;
@@ -42,13 +45,12 @@
 
     @Override
     public boolean func_75250_a() {
-        // 100-tick cooldown between dashes
+        // 100-tick cooldown between dashes, shorter if the cue lost its target
         if (mob.field_70173_aa < this.readyAt) {
             return false;
         }
         // Needs ground under it, a blade, and no suppressed armour
-        if (!mob.field_70122_E || MobCombatSC.blade(mob) == null
-                || mob.mobArmor().anySuppressed()) {
+        if (!mob.field_70122_E || !this.canFight()) {
             return false;
         }
         EntityLivingBase t = mob.func_70638_az();
@@ -120,13 +122,25 @@
     }
 
     private void cue() {
-        if (this.target == null || !this.target.func_70089_S() || mob.mobArmor().anySuppressed()) {
+        // The trooper's own trouble comes first, and costs the full cooldown
+        if (!this.canFight()) {
             this.phase = DONE;
+            return;
+        }
+        // A lost target is no one's counterplay: allow another try soon
+        if (!this.targetAlive()) {
+            this.abandonCue();
             return;
         }
         mob.func_70661_as().func_75499_g();
         this.face(MobCombatSC.yawTo(mob.field_70165_t, mob.field_70161_v, this.target.field_70165_t, this.target.field_70161_v));
         if (++this.ticks < 10) {
+            return;
+        }
+
+        // Knocked off its feet: nothing to push off from, so no launch
+        if (!mob.field_70122_E) {
+            this.phase = DONE;
             return;
         }
 
@@ -150,23 +164,21 @@
     }
 
     private void dash() {
+        // Disarmed or suppressed on the way: break off, but still pay the
+        // recovery stand
+        if (!this.canFight()) {
+            this.endDash(false);
+            return;
+        }
+
         // Stop once 6 blocks are covered, the target is reached, the tick
         // cap is hit, or a wall blocks after the first step
         double remaining = 6.0 - Math.sqrt(
                 (mob.field_70165_t - this.fromX) * (mob.field_70165_t - this.fromX)
                         + (mob.field_70161_v - this.fromZ) * (mob.field_70161_v - this.fromZ));
-        boolean arrived = this.target != null && this.target.func_70089_S() && mob.func_70068_e(this.target) <= 2.6;
+        boolean arrived = this.targetAlive() && mob.func_70068_e(this.target) <= 2.6;
         if (remaining <= 0.05 || arrived || this.ticks >= DASH_MAX_TICKS || (this.ticks > 0 && mob.field_70123_F)) {
-            mob.field_70159_w = 0.0;
-            mob.field_70179_y = 0.0;
-            if (this.target != null && this.target.func_70089_S() && mob.func_70068_e(this.target) <= STRIKE_SQ) {
-                mob.func_71038_i();
-                mob.func_70652_k(this.target);
-            }
-            this.phase = RECOVER;
-            this.ticks = 0;
-            mob.setMobAction(7);
-            mob.func_70095_a(true);
+            this.endDash(this.canStrike());
             return;
         }
 
@@ -177,6 +189,42 @@
         this.ticks++;
     }
 
+    /** Stop dead, strike if the dash earned it, then stand in recovery */
+    private void endDash(boolean strike) {
+        mob.field_70159_w = 0.0;
+        mob.field_70179_y = 0.0;
+        if (strike) {
+            mob.func_71038_i();
+            mob.func_70652_k(this.target);
+        }
+        this.phase = RECOVER;
+        this.ticks = 0;
+        mob.setMobAction(7);
+        mob.func_70095_a(true);
+    }
+
+    /** Give up a cue that never became a dash, with only a short wait */
+    private void abandonCue() {
+        this.readyAt = mob.field_70173_aa + RETRY_TICKS;
+        this.phase = DONE;
+    }
+
+    /** A blade in hand and no suppressed armour, asked in every phase up to the strike */
+    private boolean canFight() {
+        return MobCombatSC.blade(mob) != null && !mob.mobArmor().anySuppressed();
+    }
+
+    private boolean targetAlive() {
+        return this.target != null && this.target.func_70089_S();
+    }
+
+    /** In reach is not enough: a wall may have ended the dash */
+    private boolean canStrike() {
+        return this.targetAlive()
+                && mob.func_70068_e(this.target) <= STRIKE_SQ
+                && mob.func_70635_at().func_75522_a(this.target);
+    }
+
     /** Set all three yaws, or the head turns and the body meets it later */
     private void face(float y) {
         mob.field_70177_z = y;
